While a screen is resumed, every force-logout event that reaches it with `consumed` set to false sends the user through the force-logout navigation again. If two such events arrive close together, before the first navigation has paused the screen, the navigation runs twice from the same activity and can stack or restart the destination. One resumed period should lead to at most one force-logout navigation. Repeated events should still be reported as consumed, so that nothing else acts on them. After the activity is resumed again, a new force logout must navigate as it does today.

The listener in `BaseActivity` decides what to do from one input only, the `consumed` argument. When it is false, the listener calls `forceLogoutNavigator.navigateAfterForceLogout` and returns true. When it is true, it hands the value straight back. That protects a single event from being handled twice, because the result tells whoever dispatches it that somebody has acted. It says nothing about a second, separate event, which presumably starts again with `consumed` false.

The gap matters because navigating does not end the resumed state at once. Starting another activity is asynchronous on Android: `onPause` comes in a later turn of the main thread, and only there is the listener unregistered. Until then the activity is still registered and still willing to navigate. Force logouts are also the kind of event that can come in bursts, since several requests in flight may probably all discover the same ended session. I am inferring that cause, but the listener's behaviour when it happens is plain from its own condition.

Take two events delivered back to back to one resumed activity, both with `consumed` false. At present the first calls the navigator and returns true, and the second does exactly the same, so there are two navigations. With the new logic the first sets `forceLogoutNavigationStarted`, navigates and returns true. The second finds the flag set, skips the navigator and also returns true. An event arriving with `consumed` true returns true and navigates nowhere, both before and after.

The return value for the repeated event deserves some thought. Returning false would be literally honest, in that this call did not navigate, but it would invite another receiver to navigate for a logout that this activity is already dealing with. The user is on the way out, so the event is handled as far as the rest of the program is concerned. Returning true also keeps the answer to every unconsumed event what it is now, and only the duplicate navigation disappears.

I considered unregistering the listener as soon as the first navigation starts. It looks tidy, but it has two drawbacks. The manager may be walking its receivers at that very moment, and whether it tolerates removal during delivery would have to be checked. An unregistered activity also could not claim the second event as consumed. Using `isForeground` does not help either, because it stays true until `onPause`, which is precisely the window in question. A small private flag in the activity avoids both problems and leaves the manager and the navigator alone.

The flag has to be cleared somewhere, because an activity instance can outlive the navigation. If the navigator opens a screen on top and the user comes back, the same instance resumes and must be able to react to a fresh logout. I clear it in `onResume`, ahead of `registerReceiver`, so that even an event delivered during registration meets a clean state. Clearing it in `onPause` would be weaker: an event still being delivered to this listener around the pause could then navigate a second time. A short comment in `onPause` records that choice, since the absence of a reset there could otherwise look like an oversight.

Inside the helper I set the flag before calling the navigator, not after it. If the navigation itself causes another force-logout event synchronously, the nested call finds the flag already set and stops. The cost is that a navigator which returns without leaving the screen gets no second try until the next resume. I accept that, because the navigator's purpose is to take the user away, and repeating the call on the same screen is the very fault being fixed. I assume events arrive on the main thread, like the lifecycle callbacks, so a plain boolean is enough; that is worth confirming in the manager.

This is shared behaviour. `SideMenuActivity`, `SignUpActivity`, `AddBookingActivity` and others extend this class, and several override `onResume` and call `super.onResume()`, so they pick up the reset without any work of their own. Both the flag and the helper are private, so subclasses gain no new member to collide with or depend on. The description at the top of the class currently says that an unconsumed event always leads to navigation, which stops being true, so it needs new wording along with the comment in the listener.

A test should use a fake navigator that counts calls. With the activity resumed, two events with `consumed` false should give one call and two true results. A following pause and resume, then another such event, should bring the count to two. That second half is important, because a flag that is never cleared would pass the first half easily.

It is also worth pinning that an event with `consumed` true does not use up the single navigation. If one arrives first and an unconsumed one follows, the navigator must still be called once. The new listener returns early for a consumed event, before it reaches the helper, so the flag is untouched in that case.

@@ -1,10 +1,11 @@
 /*
  * Base activity that applies the user's stored locale and the Crowdin wrapper to its context,
  * tracks whether it is in the foreground, and listens for force-logout broadcasts only between
- * onResume and onPause. When a force-logout event arrives with consumed set to false, it hands
- * navigation to the injected ForceLogoutNavigator and reports the event as consumed. It also
- * reports start and stop to the New Relic application state monitor and stores the trace that the
- * agent sets.
+ * onResume and onPause. The first force-logout event that arrives with consumed set to false after
+ * a resume is handed to the injected ForceLogoutNavigator and reported as consumed. Further events
+ * in the same resumed period are reported as consumed without navigating again. It also reports
+ * start and stop to the New Relic application state monitor and stores the trace that the agent
+ * sets.
  */
 package com.welriria.core.presentation.base
 
@@ -32,6 +33,11 @@
     override val di: DI by closestDI()
     private val forceLogoutNavigator: ForceLogoutNavigator by instance(tag = "DI_FORCE_LOGOUT_NAVIGATOR")
     private var forceLogoutManager: ForceLogoutManager? = null
+
+    // True once this activity has handed a force logout to the navigator in the current resumed
+    // period. Several events can arrive before the navigation pauses the activity, and only the
+    // first of them may navigate.
+    private var forceLogoutNavigationStarted = false
 
     var isForeground = false
         private set
@@ -63,6 +69,10 @@
 
         isForeground = true
 
+        // A resumed activity is in use again, so the next force logout has to navigate. This is
+        // reset before the listener is registered, so no event can meet the old value.
+        forceLogoutNavigationStarted = false
+
         // The manager is fetched again on each resume and kept for onPause, which unregisters this
         // same listener instance.
         forceLogoutManager = ForceLogoutManager.getInstance(this)
@@ -73,6 +83,8 @@
         super.onPause()
         isForeground = false
 
+        // forceLogoutNavigationStarted is left as it is until the next resume, so an event that is
+        // still being delivered to the listener cannot navigate a second time.
         forceLogoutManager?.unregisterReceiver(forceLogoutBroadcastListener)
     }
 
@@ -87,17 +99,27 @@
 
     private val forceLogoutBroadcastListener: ForceLogoutManager.ForceLogoutBroadcastReceiver =
         object : ForceLogoutManager.ForceLogoutBroadcastReceiver {
-            // Returns true after this activity navigates, which marks the event as consumed. An
-            // event that is already consumed is passed back unchanged, and no navigation happens.
+            // An event that is already consumed is passed back unchanged, and no navigation
+            // happens. Any other event is marked as consumed by returning true, also when this
+            // activity is already navigating because of an earlier one.
             override fun onForceLogoutExecuted(consumed: Boolean): Boolean {
-                return if (!consumed) {
-                    forceLogoutNavigator.navigateAfterForceLogout(this@BaseActivity)
-                    true
-                } else {
-                    consumed
+                if (consumed) {
+                    return consumed
                 }
+                navigateAfterForceLogoutOnce()
+                return true
             }
         }
+
+    private fun navigateAfterForceLogoutOnce() {
+        if (forceLogoutNavigationStarted) {
+            return
+        }
+
+        // Set before navigating, so that an event caused by the navigation itself is covered too.
+        forceLogoutNavigationStarted = true
+        forceLogoutNavigator.navigateAfterForceLogout(this)
+    }
 
     override fun onStart() {
         super.onStart()
